The chat table can only be paged backwards. queryListByLimit walks from a time towards older messages. queryMessageListById jumps to a message and then loads every row from it up to showTime in one cursor, so opening an old message in a long chat pulls in the whole tail of the conversation.

A chat view that starts at some point also needs to read newer messages a page at a time. It should be able to start at a given message, including that message, and find out how many newer messages remain. These reads should return rows oldest first, like the existing paging.

Every paging read in this class pages towards the past. queryListByLimit takes the newest page rows whose n_sortTime is below showTime. If the first page is not empty, it reads the page's smallest sort time and re-queries from that time upward. That way rows sharing the boundary time stay together, and the result comes back ascending. queryfirstNewMessage also looks backwards from the newest row.

queryMessageListById is the only method anchored on a message. It returns everything from that message's sort time up to showTime. Its own comment says that with page 20 and a count of 35 it fetches all 35 rows, so the page argument never shrinks the result. If a user jumps to a message from weeks ago, the caller gets one cursor holding every message since then. There is no way to start at that message and read newer rows in steps.

Rather than reshape queryMessageListById, I add forward paging next to it. Callers elsewhere in the program may rely on its current result, including returning the empty lookup cursor when the id is unknown, so I leave it alone. Forward paging is the natural partner of queryListByLimit.

The new paging method takes a sort time and a page size. It selects the oldest page rows whose n_sortTime is strictly greater than that time. It uses "SELECT *" in the first query so that the cursor has the table's real columns even when it is handed back empty.

When the page is not empty, I move to its last row, read the largest sort time and close that cursor. Then I run a second query for every row above the start time and up to and including that maximum, ordered ascending. This mirrors the min re-read in queryListByLimit, so rows sharing the boundary time are not split across pages. The caller can pass the last sort time it holds as the next start and never sees a message twice or loses one.

When the first page is empty, that empty cursor is returned, exactly as queryListByLimit does. If a query throws, the result is whatever the cursor variable holds at that point. That is null when the first query itself fails, or after the first cursor has been closed. This matches the class comment about returning null or an earlier cursor on failure.

A worked example uses sort times 10, 20, 20, 30. With a start of 10 and page 1, the first query yields a single row at 20, so the maximum is 20. The second query returns both rows at 20, which means a page of one still keeps the tie together. With a start of 20 and page 5, the first query yields 30 and the result is just 30. With a start of 30 the cursor is empty.

Under the present lines, the only paging call on this data is queryListByLimit. With showTime 20 and page 2, it takes the row at 10, re-reads from 10 below 20 and returns 10. Nothing can be asked for in the other direction.

To tell whether more newer messages exist, for example to decide if the view has reached the latest message, a caller currently has to fetch a page and look at its size. I add a counting query that returns the number of rows with n_sortTime above a given time. It closes its cursor in a finally block and returns -1 on a null database or on an exception. That matches the write methods' convention of -1 for failure, and I mention it in the class comment. On the example data, counting above 10 gives 3 and counting above 30 gives 0.

Jumping to a message is the case that motivates all this, so I also add an id-anchored variant. It resolves the message's sort time through a small private lookup. That lookup binds the id as a parameter, reads the single n_sortTime value and always closes its cursor. It returns null when no row matches or the query throws.

The id-anchored method returns null for a null database, an empty id or an unknown id. Otherwise it calls the new paging method with the message's sort time minus one. Sort times are integers, so "greater than t minus one" is the same as "at least t". The message itself, and any row sharing its time, therefore open the result, and the page size counts them. In the example, the message at 20 with page 2 gives a start of 19, the first page is 20 and 20, and the result is 20, 20. The subtraction would only wrap for a sort time of Long.MIN_VALUE, which no real timestamp reaches.

I considered reusing the private lookup inside queryMessageListById. That method hands back its empty lookup cursor when the id is unknown, and the helper returns null instead, so reusing it would change what current callers receive. The helper is used only by the new code.

LIMIT is spliced in the same way as in queryListByLimit. A page of 0 gives an empty cursor. A negative page becomes a negative LIMIT, which SQLite treats as no limit, so every newer row comes back; this matches how the backward pager treats the same input.

The sort time and count are longs and ints concatenated into the SQL, exactly as the existing paging does. The table name stays the one fixed at construction.

A test should pin down several things on the four-row example: the tie-keeping at the boundary with page 1; that an empty page returns an empty cursor rather than null; that the id-anchored variant includes the anchor message; and that the count returns 3, then 0 above the newest row, and -1 with a null database. The unknown-id case should give null. Existing methods stay unchanged, so their current tests still apply. The class header comment is updated to say that forward paging exists and reads oldest first.

@@ -2,9 +2,11 @@
  * Builds and queries one chat-message table whose name is the string passed to the constructor, so
  * each instance works on its own table. createTable must run before the query, update and delete
  * methods, which all splice that name into their SQL. The paging queries pick a window of rows by
- * n_sortTime in descending order, then sort it ascending so callers read oldest first. Most read
- * methods hand back open cursors the caller must close, and return null, or a cursor from an
- * earlier step, when a query throws. Write methods return -1 on bad input or failure.
+ * n_sortTime in descending order, then sort it ascending so callers read oldest first; the
+ * queries for newer messages instead take the oldest window above a given sort time, and also
+ * return it oldest first. Most read methods hand back open cursors the caller must close, and
+ * return null, or a cursor from an earlier step, when a query throws. Write methods and the
+ * newer-message count return -1 on bad input or failure.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -47,6 +49,27 @@
 
     public SingleChatTableDC(String userName){
         mchatTableName = userName;
+    }
+
+    /**
+     * Looks up the n_sortTime of the message with this c_messageId; returns null when no row
+     * matches or the query throws. The lookup cursor is always closed.
+     */
+    private Long querySortTimeById(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + SORT_TIME + " from " + mchatTableName + " where " + MESSAGE_ID + " = ?", new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(SORT_TIME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
    /**
@@ -144,6 +167,36 @@
         return cursor;
     }
 
+    //按sortTime向后分页查询更新的消息，结果按sortTime升序
+    public Cursor queryNewerListByLimit(SQLiteDatabase db, long sortTime, int page) {
+        Cursor cursor = null;
+        if (db == null) {
+            return cursor;
+        }
+        try {
+            // Takes the oldest page rows strictly newer than sortTime; when there are none, that
+            // empty cursor itself is returned.
+            String sql = "SELECT * FROM " + mchatTableName
+                    + " WHERE " + SORT_TIME + " >" + sortTime + " ORDER BY " + SORT_TIME + " ASC limit 0," + page;
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToLast();
+                long max = cursor.getLong(cursor.getColumnIndex(SORT_TIME));
+                cursor.close();
+                cursor = null;
+                // Re-reads up to the largest sort time of the page, so rows that share that
+                // boundary time are not cut off. Example: page 1 over sort times 10, 20, 20, 30
+                // with sortTime 10 takes one 20, max is 20, and the result is 20, 20.
+                String sql2 = "SELECT * FROM " + mchatTableName + " WHERE " + SORT_TIME + " >" + sortTime
+                        + " and " + SORT_TIME + " <=" + max + " ORDER BY " + SORT_TIME + " ASC ";
+                cursor = db.rawQuery(sql2, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     //取最近page条接收消息中最早的一条
     public Cursor queryfirstNewMessage(SQLiteDatabase db,int page) {
         Cursor cursor;
@@ -162,6 +215,27 @@
             cursor = null ;
         }
         return cursor;
+    }
+    //统计sortTime之后更新的消息条数，失败返回-1
+    public int queryNewerCount(SQLiteDatabase db, long sortTime) {
+        if (db == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            cursor = db.rawQuery("select count(*) from " + mchatTableName + " where " + SORT_TIME + " >" + sortTime, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
     public boolean messageIsExite(){
         return false ;
@@ -275,6 +349,19 @@
         }
         return maxCursor;
     }
+    //从指定消息起向后分页查询更新的消息，包含该消息本身
+    public Cursor queryNewerListById(SQLiteDatabase db, String id, int page) {
+        if (db == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Long sortTime = querySortTimeById(db, id);
+        if (sortTime == null) {
+            return null;
+        }
+        // Starts just below the message's own sort time, so the message itself and any row that
+        // shares its time open the result and count towards page.
+        return queryNewerListByLimit(db, sortTime - 1, page);
+    }
     /**
      * Returns image messages, matched on MessageType.IMAGE's key in n_msgType, oldest first;
      * queryVideoList does the same with the VIDEO key. Returns null if the query throws.
